The visits chart does not let a user find out which period a given bar stands for. Each bar carries a number above it, but its time appears only on the X axis, where labels probably get skipped once a month of bars is drawn. Tapping a bar gives no details. A tapped bar should be marked on the chart with its time, its total and its share of all visits in the chart. Tapping it again should remove the mark, and newly loaded bars should start unmarked. The number must read the same as the one above the bar.

The chart is built from a list in which item i becomes a bar at x = i with its total as the height. The total is printed over the bar by the value formatter, but the time reaches the screen only through the X axis labels. The entry itself holds nothing except a position and a height, so once an axis label is missing, nothing ties the bar to its time.

That matters most for the longer periods. With thirty bars on a phone the charting library probably draws only a handful of X labels, so someone looking at a spike in the middle has to count bars from the nearest label. The library probably already highlights a tapped bar by default, but initBarChart registers no selection listener, so the tap leads to no information.

The class already declares a limitLine field with a comment calling it a limit line, and that is a natural fit. A limit line on the X axis is a vertical line at a given x with a text label, which is exactly a mark for one bar. Using it means the detail is drawn inside the chart and no layout resource has to change.

I considered a marker popup, but the library's marker view needs its own layout, which is a second file for one line of text. A toast would vanish while the user is still comparing bars. Reusing the chart description would place the text in a fixed corner, unconnected to the bar it talks about. The limit line keeps text and bar together.

Next comes where the time is read from when the tap arrives. The obvious source is mBarData indexed by the entry's x, but that field is replaced by every reply, while an empty list makes showBarChart return early and leave the old bars in place. A tap on one of those old bars would then index into an empty list and throw. So each BarEntry carries its own time as its data object, and the label reads it from the entry that was tapped.

The share has the same trap. It needs the sum of the bars on screen, not of the last list received. I add the totals up in a local variable while building the entries and store it in barSum only next to setData. An empty reply never gets that far, so barSum keeps describing the bars that are still visible.

The number in the label has to match the number above the bar. Today the value formatter takes the absolute value and formats it with the pattern "#0" inline. I move those two steps into formatCount and call it from both places, so a later change to the format cannot make them disagree. The text over the bars is the same as before: 12.6 still gives "13" and -3 still gives "3".

Take a list whose totals add up to 150, where item 11 has the time "05-12" and the total 37. At present it becomes an entry with x = 11 and height 37, the bar shows "37", and a tap yields no text at all. With the new lines the entry also holds "05-12", and a tap puts a dashed line at x = 11 labelled "05-12  37 (24.7%)". One decimal in the share is deliberate, because a bar of 1 out of 300 would otherwise read as 0%, whereas it now reads 0.3%.

A quiet period needs care as well. If every total is zero, the sum is zero and dividing would give a meaningless result, so the share is left out and the label reads "05-12  0". A list with a single nonzero item gives 100.0%, which is trivial but correct, and I see no reason to special-case it.

Limit line labels sit beside their line and are probably clipped at the edge of the plot area. A label always drawn to the right would therefore be cut off for the last bars. I compare the bar's x with the middle of the visible range and put the label on the left when the bar lies past it, otherwise on the right. With thirty bars, item 11 gets its label on the right and item 28 on the left. A very long time text could still run out of room, and a label chosen before the user zooms keeps its side until the next tap.

The label is drawn near the top of the plot and may cross a tall neighbouring bar. I use dark grey rather than the bar colour so that it stays readable there. I leave the Y axis headroom alone, because changing it would rescale the chart for everyone who never taps a bar.

The mark also has to go away at the right moments. Tapping a marked bar again should reach onNothingSelected, which removes the line and redraws. When new bars replace old ones, the line belongs to the old x positions and would point at an unrelated item, so it is removed just before barChartT.clear(). I also reset the highlight there with highlightValues(null), since the chart may remember the last touched position and treat the first tap on the new bars as a deselection. A reply with an empty list leaves the bars as they are, and the mark stays with them.

Nothing outside the class has to follow. The activity creates the fragment with its no-argument constructor, and the generated binding relies on onViewClicked, and neither is affected. The additions are private, and the selection callbacks use Entry and the library's Highlight type.

A test should pin down the label text first: 37 of 150 with its share, a zero sum without one, and a fractional total rounded the same way as over the bar. After that, on a device or with an instrumented chart, it is worth checking that a second tap clears the line, that choosing another period drops it once the reply arrives, that a tap after an empty reply still shows the time of the old bar, and that the label of the last bar opens to the left.

@@ -3,8 +3,9 @@
  * time. Four radio buttons set type to a value from 1 to 4 and ask the presenter for data. The
  * presenter replies through showData, which fills the counters and rebuilds the chart from the
  * returned list. The chart, its axes and its legend are styled once in initBarChart and kept in
- * fields, so each reply only swaps formatters and data. Tapping the total row opens the visitor
- * list screen.
+ * fields, so each reply only swaps formatters and data and drops the mark on a selected bar.
+ * Tapping a bar marks it with a vertical line that names its time, its total and its share of all
+ * bars. Tapping the total row opens the visitor list screen.
  */
 package com.selbelor.workerwebsite.ui.fourpage.data.analyse;
 
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.selbelor.workerwebsite.R;
 import com.selbelor.workerwebsite.base.BaseFragment;
@@ -71,7 +74,16 @@
 
     private Legend legend;              //图例
 
+    /**
+     * Vertical line on the X axis that marks the selected bar; null while no bar is selected.
+     */
     private LimitLine limitLine;        //限制线
+
+    /**
+     * Sum of the totals of the bars now in the chart, used for the share of a selected bar. It is
+     * set together with the chart data, so an empty reply leaves it matching the bars still shown.
+     */
+    private float barSum = 0f;
 
     /**
      * Holds the last list received; every showData call replaces it and passes it straight to the
@@ -206,6 +218,21 @@
 
         //---------设置网格线---------
         xAxis.setDrawGridLines(false);
+
+        //---------点击条形显示详情---------
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached when the selected bar is tapped again.
+                clearSelection();
+                barChartT.invalidate();
+            }
+        });
     }
 
     /**
@@ -227,11 +254,8 @@
         barDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                //先取绝对值
-                value = Math.abs(value);
-                // The value is printed as its absolute amount rounded to a whole number, e.g. 12.6
-                // becomes "13" and -3 becomes "3".
-                return new DecimalFormat("#0").format(value);
+                // The label of a selected bar uses the same format, so both numbers always agree.
+                return formatCount(value);
             }
         });
 
@@ -245,7 +269,8 @@
     /**
      * Rebuilds the chart from list: item i becomes a bar at x = i with height equal to its total,
      * and the X labels show each item's time. An empty list only logs and returns, so the chart
-     * keeps whatever it showed before.
+     * keeps whatever it showed before, including the mark on a selected bar. Any other list
+     * replaces the bars and starts with no bar selected.
      */
     private void showBarChart(final List<WorkerDataBean.DataBean> list) {
         if (list.size()==0){
@@ -253,14 +278,17 @@
             return;
         }
         List<BarEntry> entries = new ArrayList<>();
+        float sum = 0f;
         for (int i = 0; i < list.size(); i++) {
             WorkerDataBean.DataBean dataBean = list.get(i);
             // The total is turned into text and then parsed as a float; text that is not a number
             // throws NumberFormatException.
-            BarEntry barEntry = new BarEntry(i,
-                    Float.parseFloat(String.valueOf(dataBean.getTotal())
-                    ));
+            float total = Float.parseFloat(String.valueOf(dataBean.getTotal()));
+            // The entry carries its own time, because mBarData may already hold a newer, empty
+            // list when one of these bars is tapped.
+            BarEntry barEntry = new BarEntry(i, total, dataBean.getTime());
             entries.add(barEntry);
+            sum += total;
         }
 
 
@@ -302,10 +330,72 @@
         barData.setBarWidth(0.7f);
         // Old data is cleared only when some exists; the first reply goes straight to setData.
         if (barChartT.getBarData() != null) {
+            // The mark belongs to a position among the old bars. The highlight is reset as well,
+            // so the first tap on the new bars counts as a fresh selection.
+            clearSelection();
+            barChartT.highlightValues(null);
             barChartT.clear();
         }
 
         barChartT.setData(barData);
+        barSum = sum;
+    }
+
+    /**
+     * Marks the bar of the given entry with a dashed vertical line and a label, replacing the mark
+     * of a bar selected earlier.
+     */
+    private void showSelection(Entry entry) {
+        clearSelection();
+
+        limitLine = new LimitLine(entry.getX(), getSelectionText(entry));
+        limitLine.setLineColor(Color.DKGRAY);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.DKGRAY);
+        limitLine.setTextSize(12f);
+
+        // The label opens towards the wider side of the chart, so it is not cut off at the edge
+        // for the first or the last bars.
+        float middle = (barChartT.getLowestVisibleX() + barChartT.getHighestVisibleX()) / 2f;
+        if (entry.getX() > middle) {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+
+        xAxis.addLimitLine(limitLine);
+        barChartT.invalidate();
+    }
+
+    /**
+     * Removes the mark of the selected bar, if there is one. The caller redraws the chart.
+     */
+    private void clearSelection() {
+        if (limitLine != null) {
+            xAxis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+    }
+
+    /**
+     * Builds the label of a selected bar from its time, its total and its share of all bars, e.g.
+     * "05-12  37 (24.7%)". The share is left out when the bars add up to zero.
+     */
+    private String getSelectionText(Entry entry) {
+        String text = entry.getData() + "  " + formatCount(entry.getY());
+        if (barSum > 0) {
+            text += " (" + new DecimalFormat("#0.0%").format(entry.getY() / barSum) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Prints a value as its absolute amount rounded to a whole number, e.g. 12.6 becomes "13" and
+     * -3 becomes "3".
+     */
+    private String formatCount(float value) {
+        return new DecimalFormat("#0").format(Math.abs(value));
     }
 
 
